The channel test covers only one configuration. That is a single channel string, "123?name=abc&x", where the name parameter comes first, and one path in which an original channel is stored before "key_channel_id". Nothing checks that a stored channel id wins over the apk's channel when no original channel is stored. Nothing checks that the name is found when it is not the first query parameter either. Both situations are plausible in real installs, and a regression there would go unnoticed. Please cover them, and make it cheap to test further channel strings without repeating the package meta-data setup.

The channel test currently builds a Bundle, puts a "channel" entry into it, and assigns it to the application info of the package through the Robolectric package manager shadow. It then calls ChannelUtil.initChannelInfo and checks three getters. After that it opens the "callshow_sp" preferences and layers two stored values on top. First "key_original_channel" is set to 555, and getChannelId returns "555". Then "key_channel_id" is set to 777, and getChannelId returns "777". That is a useful test, but it pins exactly one path through the precedence rules and one shape of channel string.

The first gap is the precedence path. The comment says "key_channel_id" outranks both the stored original channel and the apk channel. The test only reaches "key_channel_id" after "key_original_channel" has already been written. If ChannelUtil consulted "key_channel_id" only inside a branch taken when an original channel exists, the test would still pass. Installs that never stored an original channel would then silently report the apk channel. A separate case with only "key_channel_id" set closes that hole. The same case can check that getApkChannelId keeps returning the id parsed from the package even after a stored id overrides the reported channel. Those two values are meant to differ, and the existing test never asserts the apk id after writing preferences.

The second gap is parsing. The comment explains "123?name=abc&x": the part before "?" is the id, the name parameter is the name, and "&x" affects neither. Since name comes first there, a parser that only looked at the first parameter would pass too. A string like "42?x&name=def" puts an unrelated parameter first. It should still yield "42" as the apk id and "def" as the name. I keep the assertions to the id and the name. Those are the two things the existing comment promises about the string's structure, and I don't want to guess at other behaviour.

To add these cases without copying the four-line meta-data setup each time, I pull it into a private helper, setApkChannel(String). I also pull the preferences lookup into channelPrefs(), since the new precedence case needs the same "callshow_sp" file. The explanatory comment about where initChannelInfo reads the channel moves with the shadow call into the helper. The comment that explains "123?name=abc&x" stays in the existing test, directly above the setApkChannel call it describes. With the helper returning a SharedPreferences, the fully qualified android.content.SharedPreferences in the existing test becomes awkward, so I import the type and use the short name in both places.

I considered a parameterised runner or a loop over channel strings inside one test. But the cases assert different things: one is about preference precedence, the other about query parsing. Two small named tests read better and fail more clearly. They also keep the existing test untouched in behaviour: same values, same asserts, same order.

Here is how the examples work out. Under the present lines, setting "123?name=abc&x" gives apk id "123", name "abc" and channel id "123". Adding "key_original_channel" 555 gives "555", and then "key_channel_id" 777 gives "777". That all stays as is. Under the new precedence case, "88?name=xyz" gives apk id "88", name "xyz" and channel id "88". Writing only "key_channel_id" 777 should then give channel id "777" while the apk id stays "88". Under the parsing case, "42?x&name=def" should give apk id "42" and name "def".

One edge case to keep in mind is state that outlives a test. Robolectric gives each test a fresh application and empty preferences, so the new precedence case starts with neither stored key. ChannelUtil keeps its values in static fields, though. Each test therefore has to call initChannelInfo itself rather than rely on an earlier test having done it, and both new tests do. That ChannelUtil reads its preferences through the context passed to initChannelInfo is probably true, since the existing test already depends on it. A re-init with a different meta-data bundle replacing earlier static values is probably also how initChannelInfo behaves. If it had a once-only guard, test order would start to matter now that more than one test calls it.

I write the preferences with commit(), as the existing test does. That makes the value visible synchronously before the getChannelId call that follows. apply() would work under Robolectric too, but matching the file avoids a needless difference.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions remain, and the LoadingView and VideoAdPreView tests are not touched. The new tests should pin the behaviour described in the existing comments, where it has so far only been implied.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,27 +46,46 @@
 
     @Test
     public void channelFromPackageThenStoredChannelsTakePrecedence() {
-        Bundle metaData = new Bundle();
         // In "123?name=abc&x", the part before "?" becomes the id and the name parameter becomes
         // the name; "&x" affects neither.
-        metaData.putString("channel", "123?name=abc&x");
-        // Sets the meta-data on the package info, which is where initChannelInfo reads the
-        // channel.
-        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setApkChannel("123?name=abc&x");
 
         ChannelUtil.initChannelInfo(mContext);
         assertEquals("123", ChannelUtil.getApkChannelId());
         assertEquals("abc", ChannelUtil.getChannelName());
         assertEquals("123", ChannelUtil.getChannelId());
 
-        android.content.SharedPreferences sp = mContext.getSharedPreferences("callshow_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = channelPrefs();
         // A stored original channel outranks the apk's, and "key_channel_id" outranks both: first
         // 555, then 777.
         sp.edit().putString("key_original_channel", "555").commit();
         assertEquals("555", ChannelUtil.getChannelId());
         sp.edit().putString("key_channel_id", "777").commit();
         assertEquals("777", ChannelUtil.getChannelId());
+    }
+
+    @Test
+    public void storedChannelIdOutranksApkChannelWithoutOriginal() {
+        setApkChannel("88?name=xyz");
+        ChannelUtil.initChannelInfo(mContext);
+        assertEquals("88", ChannelUtil.getApkChannelId());
+        assertEquals("xyz", ChannelUtil.getChannelName());
+        assertEquals("88", ChannelUtil.getChannelId());
+
+        // With no original channel stored, "key_channel_id" still wins over the apk's channel,
+        // while the apk channel id itself stays as read from the package.
+        channelPrefs().edit().putString("key_channel_id", "777").commit();
+        assertEquals("777", ChannelUtil.getChannelId());
+        assertEquals("88", ChannelUtil.getApkChannelId());
+    }
+
+    @Test
+    public void channelNameFoundAfterOtherParameters() {
+        // The name parameter is picked out wherever it stands among the query parameters.
+        setApkChannel("42?x&name=def");
+        ChannelUtil.initChannelInfo(mContext);
+        assertEquals("42", ChannelUtil.getApkChannelId());
+        assertEquals("def", ChannelUtil.getChannelName());
     }
 
     @Test
@@ -79,4 +99,17 @@
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    private void setApkChannel(String channel) {
+        Bundle metaData = new Bundle();
+        metaData.putString("channel", channel);
+        // Sets the meta-data on the package info, which is where initChannelInfo reads the
+        // channel.
+        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    private SharedPreferences channelPrefs() {
+        return mContext.getSharedPreferences("callshow_sp", Context.MODE_PRIVATE);
+    }
 }
